Every time the followed-users list is refreshed, the adapter declares the whole list changed, so every visible row is filled in again even when only one user went busy or nothing changed at all. That is wasted work, and the list can never show a row arriving, leaving or moving. A refresh should touch only the rows whose user or displayed details differ, and report additions, removals and moves as such, so the default row animations apply. Passing null, or passing the same list again after altering it or its entries in place, must keep working.

What I want to fix is how setFocusList announces new data. Today it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. The adapter knows more than that, or could, and it throws the knowledge away.

The cost shows in ordinary use. Suppose the list shows users 1, 2 and 3, all with t_onLine 0, and a refresh brings back the same three with user 2 now at 1. Under the present lines all three rows are bound again, head image included. Under the new lines the comparison finds one differing row, so the RecyclerView is told that position 1 changed and rows 0 and 2 are left alone.

Structural changes suffer in the same way. If user 2 drops out of that list, the present call cannot say that a row left; the list simply reappears with two rows. With a computed difference the RecyclerView receives one removal at position 1 and can close the gap with its normal animation. DiffUtil comes with the same recyclerview package that the class already imports from, so nothing new has to be pulled in.

The obvious way to use it is to compare the old focusList with the new one, and that is wrong here. The comment on setFocusList says that the list is kept by reference. A caller may therefore append to its own list and pass it in again, and then the old list and the new one are the same object. Comparing it with itself finds no difference, and the appended rows are never announced.

So the adapter needs its own record of what was last shown. A copy of the list alone is not enough, because the beans inside can be altered in place as well. If a caller changes t_onLine on a bean it already handed over, a copied list still points at that bean and reports the new value on both sides. I copy the individual fields into a small immutable FocusRow instead.

Take the in-place case with values. The record holds rows for users 1 and 2, the caller adds user 3 to the same list and calls setFocusList with it. The new copy has three rows against two in the record, so one insertion at position 2 is dispatched. getItemCount still reads the caller's list and returns 3, which agrees with that insertion.

I considered copying the list into the adapter and dropping the reference altogether. It would be simpler to reason about, but it breaks a documented property: someone who alters the list and calls notifyDataSetChanged directly gets the altered data today. Keeping focusList as the reference and holding the copies beside it preserves that.

That direct call does create a hazard. If the list grows from two to three rows and is announced by a plain notifyDataSetChanged, a record still holding two rows would make the next setFocusList announce an insertion that the RecyclerView already knows about, and it treats such a mismatch as an error. The adapter therefore registers an observer on itself and takes fresh copies in onChanged. The difference is dispatched through range notifications, so setFocusList does not trigger that path itself.

The observer follows only the whole-list notification. Code elsewhere that alters the list and sends single-row insertions or removals on its own would still leave the record behind. Probably nobody does that with an adapter whose entry point is setFocusList, but it has to be checked before this goes in.

Identity is decided by t_id, since that is what a row stands for: a click opens the user page for it. Two copies with the same id are the same row, and its contents count as equal when nickname, head image, signature and t_onLine all match. I store the id through String.valueOf so that the comparison is a plain equals. Null entries are possible in the list, so a null copy matches only another null, and a null next to a user counts as a different row.

A null list needs no special path. The copying method returns an empty list for it, so going from three rows to null dispatches the removal of all three, and getItemCount returns 0 because it already tests for null. The reverse, from the initial empty list to the first data, is an insertion of everything.

The click handler deserves a look, because it uses the focusBean captured when the row was bound. A row that is left alone now keeps the bean from an earlier list. Its id equals that of the new bean, otherwise the rows would not have matched, so the click still leads to the same user. I extend the comment there so that the next reader does not have to work this out.

Some behaviour does shift. A head image that failed to load is no longer attempted again merely because the list was refreshed; it waits until the row is next bound. A row inserted above the first visible one may land just out of sight, since the layout manager probably holds its anchor row in place. A row that did change is still bound in full. Change payloads could spare its head image, but they need a second, partial binding path, and I prefer to keep this step to deciding which rows are bound. The comparison runs on the calling thread, which should be fine for a list of followed users.

A test should attach a recording observer and pin the notifications. An identical refresh yields none; one changed t_onLine yields a single change at that position; a missing user yields one removal. The same list instance with an appended bean must yield an insertion, and the same instance with a bean altered in place must yield a change. Finally, altering the list, calling notifyDataSetChanged and then calling setFocusList with that list should yield nothing beyond the first notification.

@@ -1,7 +1,7 @@
 /*
  * Lists followed users in a RecyclerView, one row per FocusBean, with a nickname, a 61dp head
- * image, a signature line and a status label. setFocusList replaces the list and rebinds every
- * row. onBindViewHolder fills in each field and falls back to an empty name, a default drawable or
+ * image, a signature line and a status label. setFocusList replaces the list and rebinds only the
+ * rows that differ. onBindViewHolder fills in each field and falls back to an empty name, a default drawable or
  * the R.string.lazy text when data is missing. Clicking a row's content area opens
  * ActorUserInfoActivity for that user's t_id.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvania.miyou.R;
@@ -32,19 +33,48 @@
 public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
+     * Copies of the fields last announced to the RecyclerView. Copies are needed because a caller
+     * may change the list or its beans in place and pass the same list again.
+     */
+    private List<FocusRow> shownRows = new ArrayList<>();
+    /**
      * Starts empty so the list can be shown before data arrives.
      */
     private List<FocusBean> focusList= new ArrayList<>();
     public FocusAdapter(Activity activity) {
         this.activity = activity;
+        // A direct notifyDataSetChanged shows the list as it is now, so the copies must follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows(focusList);
+            }
+        });
     }
 
     /**
      * The list is kept by reference, not copied; null is allowed and makes getItemCount return 0.
+     * Only the rows that differ from the last announced ones are reported as changed.
      */
     public  void setFocusList(List<FocusBean> focusList){
+        List<FocusRow> newRows = copyRows(focusList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FocusDiffCallback(shownRows, newRows));
         this.focusList = focusList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list gives no rows; a null entry stays null so that positions match the list.
+     */
+    private static List<FocusRow> copyRows(List<FocusBean> beans) {
+        List<FocusRow> rows = new ArrayList<>();
+        if (beans != null) {
+            for (FocusBean bean : beans) {
+                rows.add(bean != null ? new FocusRow(bean) : null);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -110,7 +140,8 @@
 
 
             // Only contentLayout takes the click, not the whole item view. The handler uses the
-            // focusBean captured in this bind.
+            // focusBean captured in this bind. A row that setFocusList leaves alone keeps its
+            // earlier bean, which has the same t_id.
             holder1.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +155,71 @@
     @Override
     public int getItemCount() {
         return focusList != null ? focusList.size() : 0;
+    }
+
+    /**
+     * The fields of one FocusBean that a row depends on, as they were when it was announced.
+     */
+    private static class FocusRow {
+        final String id;
+        final String nickName;
+        final String handImg;
+        final String autograph;
+        final int onLine;
+
+        FocusRow(FocusBean bean) {
+            id = String.valueOf(bean.t_id);
+            nickName = bean.t_nickName;
+            handImg = bean.t_handImg;
+            autograph = bean.t_autograph;
+            onLine = bean.t_onLine;
+        }
+    }
+
+    /**
+     * Matches rows by t_id and compares everything they show.
+     */
+    private static class FocusDiffCallback extends DiffUtil.Callback {
+        private final List<FocusRow> oldRows;
+        private final List<FocusRow> newRows;
+
+        FocusDiffCallback(List<FocusRow> oldRows, List<FocusRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FocusRow oldRow = oldRows.get(oldPosition);
+            FocusRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FocusRow oldRow = oldRows.get(oldPosition);
+            FocusRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.onLine == newRow.onLine
+                    && TextUtils.equals(oldRow.nickName, newRow.nickName)
+                    && TextUtils.equals(oldRow.handImg, newRow.handImg)
+                    && TextUtils.equals(oldRow.autograph, newRow.autograph);
+        }
     }
 
     /**
